The settings file can only be changed one key at a time. Every change re-encodes and rewrites the whole file, so a screen that saves five options writes the file five times. There is also no way to delete a stored setting or to find out which settings exist. Storing an empty string leaves the key in place, and then the default-taking getter returns "" instead of the default. Callers need to set several values with a single rewrite, remove one or more keys, check whether a key is stored, and list the stored keys.

Right now the class keeps the decoded properties in prJson, a JSONObject, and exposes exactly one mutator. setProperty puts the value into the map, then does all the persistence work inline. It calls AES256Cipher.getInstance(), encodes prJson.toString(), and opens a FileOutputStream on fileName, which truncates the file. Then it writes the bytes, syncs the descriptor and closes. Any exception is printed and swallowed. That is a sound sequence for one key, but it is welded to the single-key case. There is no way to reuse it after changing several entries, and no other operation on the map ever reaches the disk.

The cost shows up in ordinary use. The program's own usage sets "player" and then "level" on a fresh instance, one after the other. That is two full encodings of the map, two truncating opens of the file and two fsync calls. The first write is thrown away almost immediately by the second. With a handful of settings saved from one screen, the number of rewrites equals the number of keys. Each rewrite is also a moment where the file has been truncated but not yet written.

Removal is the bigger gap. There is no way to take a key out. The closest a caller can do is setProperty(tag, ""), which keeps the key with an empty value. That interacts badly with the two-argument getter, which returns defaultValue only when prJson.get(tag) is null. Take a file holding player mapped to "홍길동". If a caller tries to clear it with setProperty("player", ""), then getProperty("player", "guest") returns "", not "guest". The caller wanted the default, and the stored empty string wins. Passing null instead would make the getter fall back to the default, but the key stays in the file as a JSON null forever.

The read side also cannot answer "which settings are there?" or "is this one stored at all?". The one-argument getProperty maps a missing key to "". The two-argument form maps both missing and null to the default. So neither can tell "absent" from "stored as null", and the one-argument form cannot tell it from "stored as empty" either. A settings screen that wants to show only what the user has actually saved has no way to get the key set.

First, I take the persistence steps out of setProperty and into a private save method. save keeps exactly what setProperty does today: the encode call, the getBytes with the default charset, the truncating open, the write, the sync, the close, the catch-all that prints, and the finally that closes again if nowOS is non-null. The comments about the charset and the sync travel with those lines, and they stay true there. setProperty becomes a put followed by save(). The bytes it writes, and its behaviour when encoding fails, are the same as before. Every existing caller gets exactly what it gets today. I place save at the end of the class, after foo, so the public methods sit together.

On top of save, I add the batch and removal operations. setProperties takes a Map<String, String>, puts every entry into prJson, and calls save once. removeProperty takes a tag. It returns false without touching the file when the key is not in the map. Otherwise it removes the key, saves, and returns true. removeProperties takes a Collection<String>, removes every tag that is present, counts them, and saves only when the count is above zero. The count is the return value. The rule is the same in all three: the file is rewritten at most once per call, and only when the map actually changed.

I considered having setProperty accept some "defer writing" flag, or adding begin/commit methods that suspend saving. Both add state to the object and make it easy to forget the commit, which would leave memory and disk out of step with no error. Passing the whole batch as a map keeps each call self-contained. What is in the file after the call is what is in the map after the call. I also considered treating setProperty(tag, null) as removal. But today that stores a JSON null, and the getter comment documents that case, so I leave it alone.

For the read side, I add hasProperty, which is just prJson.containsKey(tag). It says true for keys stored with "" or with null, the cases the getters hide. I also add getPropertyNames. It walks prJson.keySet(), which is a raw Set because json-simple's JSONObject extends a raw HashMap, and adds String.valueOf of each key into a TreeSet. It returns that wrapped by Collections.unmodifiableSet. Sorting makes the order independent of hash layout, so a settings list shows up the same way each time. Copying makes the result a snapshot: later setProperty or removeProperty calls do not change a set the caller is iterating, and the caller cannot change prJson through it. The keys that JSONParser produces are Strings already, so String.valueOf only guards the type without changing them.

This needs imports for Collection, Collections, Map, Set and TreeSet from java.util, after the java.security group. The class header comment says that getProperty reads only the map and that setProperty updates the map and rewrites the file. That is still true but no longer complete, so I reword it to name the new readers and mutators and to say the file is rewritten once per call. The setProperty comment keeps its point that the map is changed first and errors are only printed. It gains a pointer to setProperties for several keys.

A few edge cases matter. An empty map passed to setProperties returns before touching the file. Without that check, a caller passing an empty map would still trigger an encode and an fsync, and on an instance whose file did not exist it would create a file holding an encoded "{}". The removal methods follow the same idea through their "only when something changed" checks. On an instance opened on a missing file, removeProperty("player") returns false and creates nothing. A tag listed twice in removeProperties is found the first time and skipped the second, so the count reflects keys really removed. All the new mutators, like setProperty, change the map before saving. A failed encode or write leaves the in-memory state ahead of the file, and the exception is only printed, which is the behaviour the existing comment already describes.

Some behaviour deliberately does not change. If the constructor failed to decode a file, because of bad padding or a parse error, prJson stays empty. In that case any mutator overwrites the file with just the new keys, exactly as setProperty already does. foo still replaces prJson wholesale from a stream, and the new methods work on whatever map it leaves behind.

Two examples show the difference. Take the usage that sets player to "홍길동" and level to "3". Today that is two setProperty calls and two complete rewrites. With setProperties given a map of both entries, the map ends up the same, there is one rewrite, and a reopened instance still returns "홍길동" and "3". Now start from that file and call removeProperty("player"). It returns true, and the file decodes to a map holding only level. A reopened instance returns "" from getProperty("player") and "guest" from getProperty("player", "guest"). getPropertyNames gives a set containing only "level", and hasProperty("player") is false. Under the current lines the only option was storing "", after which the second getter returned "".

Tests should pin down several things. A batch of two keys must survive a reopen. removeProperty must return true for a stored key, false for a missing one, and the removed key must be gone after reopening. removeProperties must return the number of keys actually removed, including when a tag is duplicated or absent. Calling setProperties with an empty map, or removing from an instance opened on a missing path, must not create the file. getPropertyNames must come back sorted and must reject modification. hasProperty must be true for a key stored as "", even though getProperty returns "" for it either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat JSON map of properties in one file whose whole content is AES256Cipher-encoded
  * text. The constructor reads the file, decodes it and parses it into prJson. A missing or empty
- * file gives an empty map. getProperty reads only that in-memory map, while setProperty updates
- * the map and then rewrites the entire file. Read, decode and parse errors are only printed, so
+ * file gives an empty map. getProperty and getPropertyNames read only that in-memory map, while
+ * setProperty, setProperties, removeProperty and removeProperties update the map and then rewrite
+ * the entire file once per call. Read, decode and parse errors are only printed, so
  * prJson keeps its previous value, which is empty on a fresh instance.
  */
 package com.welveria.lib;
@@ -18,6 +19,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -134,13 +140,133 @@
 		return (String) ret;
 	}
 	/**
+	 * True when tag is stored, even with an empty or null value, which the getters cannot tell
+	 * apart from a missing key.
+	 */
+	public boolean hasProperty(String tag)
+	{
+		return prJson.containsKey(tag);
+	}
+	/**
+	 * Returns the stored keys in sorted order as a read-only snapshot; later changes to the
+	 * properties do not show up in it.
+	 */
+	public Set<String> getPropertyNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Object key : prJson.keySet())
+		{
+			names.add(String.valueOf(key));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	/**
 	 * The map is changed in memory first, so the new value stays readable even if encoding or
 	 * writing fails, since those errors are only printed. Each call re-encodes and overwrites the
-	 * whole file.
+	 * whole file; setProperties changes several keys with a single rewrite.
 	 */
 	public void setProperty(String tag, String value)
 	{
 		prJson.put(tag, value);
+		save();
+	}
+	/**
+	 * Puts every entry of values into the map and then rewrites the file once, so a batch of
+	 * changes costs one encoding and one write instead of one per key. An empty map changes
+	 * nothing and leaves the file untouched.
+	 */
+	public void setProperties(Map<String, String> values)
+	{
+		if (values.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			prJson.put(entry.getKey(), entry.getValue());
+		}
+		save();
+	}
+	/**
+	 * Removes tag from the map and rewrites the file. Returns false, without touching the file,
+	 * when the key is not stored.
+	 */
+	public boolean removeProperty(String tag)
+	{
+		if (prJson.containsKey(tag) == false)
+			return false;
+		prJson.remove(tag);
+		save();
+		return true;
+	}
+	/**
+	 * Removes every stored key named in tags and rewrites the file once if at least one was
+	 * removed. Returns how many keys were actually removed.
+	 */
+	public int removeProperties(Collection<String> tags)
+	{
+		int removed = 0;
+		for (String tag : tags)
+		{
+			if (prJson.containsKey(tag))
+			{
+				prJson.remove(tag);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			save();
+		return removed;
+	}
+	public interface afterInput
+	{
+        FileOutputStream foo();
+	}
+	/**
+	 * Replaces prJson with the decoded contents of the given stream; unlike the constructor, it
+	 * does not turn empty input into "{}" and does not close the stream.
+	 */
+	public void foo(FileInputStream nowIS)
+	{
+	    BufferedReader bufferReader;
+	    try {
+			bufferReader = new BufferedReader(new InputStreamReader(nowIS));
+			String resultContents = "";
+			String temp;
+			while((temp = bufferReader.readLine()) != null)
+			{
+			   resultContents += temp;
+			}
+			
+			AES256Cipher.getInstance();
+			resultContents = AES256Cipher.AES_Decode(resultContents);
+        	JSONParser jsonParser = new JSONParser();
+            prJson = (JSONObject) jsonParser.parse(resultContents);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		
+		
+	}
+	/**
+	 * Encodes the whole map and overwrites the file with it. Encoding and writing errors are only
+	 * printed, so the in-memory map stays as the caller changed it.
+	 */
+	private void save()
+	{
 		FileOutputStream nowOS = null;
 		try 
 		{
@@ -168,49 +294,4 @@
 			}
 		}
 	}
-	public interface afterInput
-	{
-        FileOutputStream foo();
-	}
-	/**
-	 * Replaces prJson with the decoded contents of the given stream; unlike the constructor, it
-	 * does not turn empty input into "{}" and does not close the stream.
-	 */
-	public void foo(FileInputStream nowIS)
-	{
-	    BufferedReader bufferReader;
-	    try {
-			bufferReader = new BufferedReader(new InputStreamReader(nowIS));
-			String resultContents = "";
-			String temp;
-			while((temp = bufferReader.readLine()) != null)
-			{
-			   resultContents += temp;
-			}
-			
-			AES256Cipher.getInstance();
-			resultContents = AES256Cipher.AES_Decode(resultContents);
-        	JSONParser jsonParser = new JSONParser();
-            prJson = (JSONObject) jsonParser.parse(resultContents);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		
-		
-	}
 }
